When the onboarding screen cannot pick out the property address in its body text, the sentence appears without the bold address and nothing records it. Leave a diagnostic that tells a blank address from a text lacking it, without flooding the log or exposing the address.

The styling depends on text.indexOf(highlight) and on the check separatorIndex > -1. Two inputs get past this without a visible highlight. If the address does not occur in the formatted string, the index is -1 and the string comes back with no style. If the address is empty, the index is 0 and the span has zero length. Either way the screen looks plain, and nobody can tell whether the string resource or the property data is at fault. The first probably comes from a translation that lost its placeholder, the second from incomplete data.

I want one warning that names the cause, so I work out a problem text right after the index is known and leave the styling condition alone. The blank test is needed, because an empty highlight gives index 0 and would otherwise pass as found. I use isBlank instead of isEmpty, since bold spaces are just as invisible. A bare Log.w call here would run during composition and could repeat on every recomposition. SideEffect would also run after each successful recomposition, so LaunchedEffect keyed on text and highlight fits better: it logs once per pair of values while the screen stays in the composition.

Take the text "Setup for your home" with the highlight "1 High St". Today the index is -1 and nothing is reported. With the change, the warning says that the address line is not in the text, with text length 19 and address length 9. For "Setup for 1 High St" and the same highlight, the index is 10, problem is null and no effect is launched.

A street address is personal data, so the message carries only the two lengths. These still help to separate an empty value from one made of spaces. A test should pin down one warning for each failing case, none for the normal case, no second warning on recomposition with equal values, and no address in the message. Local JVM tests that reach the warning need a working Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package care.ui
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -90,6 +92,22 @@
         // indexOf finds only the first match. For example, "Setup for 1 High St" with highlight "1
         // High St" gives index 10, so the bold span covers 10 until 19.
         val separatorIndex = text.indexOf(highlight)
+        val problem = when {
+            highlight.isBlank() -> "the address line is blank"
+            separatorIndex == -1 -> "the address line is not in the text"
+            else -> null
+        }
+        if (problem != null) {
+            // Keyed on the inputs, so recomposing with the same values does not log again. The
+            // address is personal data, so only the lengths are logged.
+            LaunchedEffect(text, highlight) {
+                Log.w(
+                    "CallatoOnboarding",
+                    "No address highlighted: $problem " +
+                        "(text length ${text.length}, address length ${highlight.length})"
+                )
+            }
+        }
         // If the address is missing from the text, the string is returned with no style. An empty
         // highlight gives index 0 and a zero-length span.
         if (separatorIndex > -1) {
